The adapter can only tell its observers that data changed. Observers also have an invalidation callback for when the data is gone or no longer valid, but nothing can send that signal. Adapters need a way to announce invalidation to both the view observer and registered observers.

Today notifyDataSetChanged is the only outgoing signal. It reads viewObserver under the adapter's lock and calls onChanged on it. It then calls dataSetObservable.notifyChanged, which fans out to every observer added through registerDataSetObserver. DataSetObserver itself has two callbacks, onChanged and onInvalidated, and DataSetObservable has a matching notifyInvalidated. Because this class never calls onInvalidated or notifyInvalidated, an observer's onInvalidated is never invoked. A subclass whose backing data has been released cannot say so. The best it can do is pretend the data merely changed.

The natural fix is a sibling of notifyDataSetChanged, named notifyDataSetInvalidated, so it reads like the existing method. It uses the same structure: the single view observer is read and told under synchronized (this), and the registered set is told afterwards, outside the lock. Keeping the order and the locking identical means anyone who already understands notifyDataSetChanged knows how this one behaves. I do not fold invalidation into notifyDataSetChanged through a parameter. That would change a method that subclasses and the pager probably call today, and it would blur two distinct signals that the observer API keeps apart.

Edge cases match the existing method. With no view observer set, or after setViewObserver(null), only the registered observers hear the call. With no registered observers, notifyInvalidated simply iterates an empty list. The view observer's onInvalidated may be the default no-op unless the pager overrides it, which still has to be checked. That is harmless either way. The class header comment describes the notification order and must mention the new method so it stays true. A test should register an observer that counts onChanged and onInvalidated calls. It should check that the new method bumps only the invalidated count, and that the view observer is told before the registered one.

For example, take an adapter with one registered observer and no view observer. Today, calling notifyDataSetChanged gives that observer one onChanged, and there is no call that yields onInvalidated, so its count stays at zero. After the change, calling notifyDataSetInvalidated gives exactly one onInvalidated and zero onChanged. notifyDataSetChanged keeps producing one onChanged, as before.

@@ -3,7 +3,8 @@
  * belongs to an item object. For instantiateItem and destroyItem, a subclass overrides either the
  * ViewGroup or the deprecated View version; the ViewGroup versions delegate to the View ones,
  * which throw UnsupportedOperationException if not overridden. notifyDataSetChanged first tells
- * one package-set view observer, then every registered observer.
+ * one package-set view observer, then every registered observer; notifyDataSetInvalidated
+ * reaches the same observers in the same order, but through onInvalidated.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -111,6 +112,19 @@
         this.dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Tells observers that the adapter's data is no longer valid at all, rather than merely
+     * changed. Uses the same order and locking as notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized (this) {
+            if (this.viewObserver != null) {
+                this.viewObserver.onInvalidated();
+            }
+        }
+        this.dataSetObservable.notifyInvalidated();
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.registerObserver(observer);
     }
